Searching the phone list by number only works when the typed text appears in the number exactly as it is stored. A number saved as "+7 (916) 123-45-67" is not found by typing "9161234567" or "916 123", which is how people usually type a number. Search should also match phone numbers by their digits, ignoring spaces, brackets, dashes and plus signs, without changing how names or social fields match.

Right now `matchesQuery` tests `user.mobile_phone` and `user.home_phone` with a plain `contains(query)`, and the comment says the fields are compared as stored, without validation or formatting. So the stored spacing and punctuation decide whether a search hits. Take a mobile number stored as "+7 (916) 123-45-67". The query "9161234567" gives false for `mobileMatches`, and so does "916 123", because neither string appears in the stored text. Whether a user's number can be found depends on how it happens to be formatted, while the screen shows the number reformatted through `UserUtils.formatPhone`, so the user has no way to guess the stored layout.

I want to keep the existing raw `contains` test and add a second test on digits alone. That way every query that matches today still matches. The digit test only applies when the query is made entirely of ASCII digits and phone punctuation, meaning space, plus, minus, brackets and dot, and has at least one digit. Without that restriction a query like "anna 1" would reduce to "1" and match nearly every phone. With it, "anna 1" gets an empty digit string and the digit test is skipped. The query's digits are worked out once per call in `matchesQuery` and passed to a small static helper that checks one phone field. I could instead run the numbers through `UserUtils.formatPhone` and compare formatted text. But that still demands the user type the exact formatted layout, and it only works for numbers that pass `isValidPhone`, while search deliberately covers every stored number.

Some cases to check. An empty or null phone still never matches, because the helper keeps the `TextUtils.isEmpty` check first. A query of just "+" or "-" has no digits, so only the raw test runs, as it does today. A stored number with letters in it, such as an extension note, is stripped to its digits for the second test, which is harmless. An empty query still matches any non-empty phone through the raw test, the same as now. The social-field checks and `super.matchesQuery` are not touched, and `matches` still routes to `matchesQuery`, so other callers of the adapter see the same behaviour apart from the wider phone matching.

A test should cover several queries against "+7 (916) 123-45-67". The queries "9161234567", "916 123" and "(916)" should match. "8916" should not match, because "79161234567" does not contain "8916". "anna 1" should not match through the phone fields. "+7 (916" should still match through the raw comparison.

With the new code, "9161234567" against that number reduces to "9161234567" on the query side and "79161234567" on the phone side, and `mobileMatches` becomes true. "916 123" reduces to "916123", which is also contained, so it matches too. The comment above the phone checks needs rewriting, because fields are no longer compared only as stored.

@@ -102,9 +102,11 @@
     public final boolean matchesQuery(String query, User user, int position) {
         // A user matches on the base fields or on any phone or social field containing the query.
         boolean result = super.matchesQuery(query, user, position);
-        // Phone fields are compared as stored, without validation or formatting.
-        boolean mobileMatches = !TextUtils.isEmpty(user.mobile_phone) && user.mobile_phone.contains(query);
-        boolean homeMatches = !TextUtils.isEmpty(user.home_phone) && user.home_phone.contains(query);
+        // Phone fields are compared as stored, without validation or formatting, and also by
+        // their digits alone when the query is made only of digits and phone punctuation.
+        String queryDigits = phoneQueryDigits(query);
+        boolean mobileMatches = phoneMatches(user.mobile_phone, query, queryDigits);
+        boolean homeMatches = phoneMatches(user.home_phone, query, queryDigits);
         // Social fields are lower-cased before comparison while the query is used as given.
         boolean skypeMatches = !TextUtils.isEmpty(user.skype) && user.skype.toLowerCase().contains(query);
         boolean facebookMatches = !TextUtils.isEmpty(user.facebook) && user.facebook.toLowerCase().contains(query);
@@ -124,4 +126,37 @@
         // Routes the generic search test to the user-specific one.
         return matchesQuery(query, (User) raw, position);
     }
+
+    // Characters allowed in a query that is still searched by its digits.
+    private static final String PHONE_PUNCTUATION = " +-().";
+
+    // Returns the query's digits, or "" when it has none or holds anything but digits and
+    // phone punctuation.
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (PHONE_PUNCTUATION.indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    private static boolean phoneMatches(String phone, String query, String queryDigits) {
+        if (TextUtils.isEmpty(phone))
+            return false;
+        if (phone.contains(query))
+            return true;
+        if (queryDigits.isEmpty())
+            return false;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.indexOf(queryDigits) >= 0;
+    }
 }
